Several mission tests can pass without testing anything. The grenade check in the shot test only looks at actors it finds fully on screen, so it passes unchanged when nobody is there. The training test fires up to six shots "until the crate is marked" but never checks that it was marked. The headshot helper counts headshots without checking the shot hit at all. The reward test assumes the player starts with no money. Each of these tests should fail when the behaviour it names does not happen. No existing check should be dropped or loosened.

The tests in this class drive a running mission through key presses and then check state on the engine. Several of them read state that a broken game would leave at its default value. So a test can go green for the wrong reason. I want every test to first prove that the situation it talks about really happened, then check the outcome.

The clearest case is the grenade part of shotCostsTheWeaponsDamageAndGrenadeKillsEveryoneOnScreen. After pressing 48, it walks groups 1 and 3 and asserts health 0 only for actors whose posX lies between 0 and 240 minus their width. If the shot from the first half killed the chosen target, and nobody else is fully on screen, the inner `if` never fires. The loop makes zero assertions, and only the count in inventory[29] is checked. The test would still pass if the grenade did nothing. I fix this by asking onScreenEnemy for a living enemy just before the grenade. That helper already throws an AssertionError when there is none. Then I assert that this very enemy has health 0 after the press. The loop stays as it is, so every other on-screen actor is still checked. It just can no longer be the only thing that stands between the test and a pass.

For the grenade count, the present line asserts a flat 2. I keep that assertion and also record inventory[29] before the throw and assert that it dropped by exactly one. The flat value says what the inventory holds. The difference says the press used one grenade, which is the part this test is actually about. For example, if the count were already 2 and throwing did not use one, the old check passes and the new one fails.

The range test for "fully on screen" appears twice in the file: once in onScreenEnemy with a health condition, and once in the grenade loop. I want a third use in the training test. So I pull the check into a small static helper, onScreen. onScreenEnemy keeps its `health > 0` part and calls it. The comment about the 240 px width moves with it. The behaviour of onScreenEnemy does not change: an enemy at posX 0 with width 40 passes, and one at posX 201 with width 40 fails, exactly as before.

trainingMarksTheCrateAndHurtsNobody has two gaps. First, it moves the camera so the crate should come into view, but it never confirms that. If the camera move did not bring the crate on screen, aimAt would put the sight on a crate that cannot be hit. Second, the loop ends after six shots or once crate.npcState leaves 0, and nothing afterwards tells the two endings apart. With a crate that never reacts, i runs from 0 to 6. sequenceSlots[4] is then probably still its starting 0, and the player is untouched, so every assertion holds. The name promises that the crate gets marked, so after the loop I assert that npcState is no longer 0. Before the loop I assert onScreen(crate).

The "hurts nobody" half is also weaker than it reads. The only health check comes after 200 frames, so it cannot tell a shot that hurt the player apart from one that did not. I add the same maxHealth check straight after the shots as well. The existing check after 200 frames stays, so the test now pins the player at full health both after shooting and after the following frames.

In headshotsOnTheLargerRing, a headshot count of 0 is the expected result without the SMG aim upgrade. But 0 is also exactly what a complete miss gives. So the first half of smgAimUpgradeMakesTheLargerRingAHeadshot cannot tell "body shot, ring too small" from "shot went nowhere". I record the target's health before pressing 53 and assert that it is lower afterwards. I deliberately do not assert the exact damage. A headshot may well deal more than playerSprite.damage, and the helper serves both the upgraded and plain cases. A strict "lower than before" is the narrowest thing that holds for both and still catches a miss. The javadoc gets a few words saying that the helper now checks the shot landed.

wonKillMissionPaysRewardKillsAndHeadshots has the mirror of the grenade problem. It calls onScreenEnemy and throws the result away, then presses 48 and relies on the grenade to make the last kill. I keep the enemy it returns. After the press, I assert that this enemy is dead and that kills has reached targetCount. That way, a summary state reached for another reason, such as a timer, cannot pass as a won kill mission. I use `>=` rather than equality because the grenade kills everyone fully on screen. With kills set to targetCount minus 1 and three enemies in view, kills ends at targetCount plus 2. The pay formula already multiplies the final kills, so that stays consistent.

The pay assertion itself compares engine.money against reward plus kill and headshot pay alone. That silently assumes the new game starts with no money. The starting amount is probably 0 today, but that is a property of the new game, not of mission pay. I capture engine.money right after play returns and add it to the expected sum. With a starting balance of 0, the old and new checks agree exactly. With the comment's example of 10 kills and 2 headshots, both expect reward + 20 + 20. With a starting balance of 50, the old line would expect reward + 40 and fail against reward + 90, while the new one passes. The comment gets a phrase about the earlier balance so it stays true.

emptyClipReloadsAfterItsTime checks that a full clip came out of the reserve. If the reserve were smaller than clipSize, a sensible reload would refill only part of the clip. Then the test would fail with a confusing message about ammo, when the real problem is a broken setup. I assert up front that the reserve holds at least one clip. This makes the precondition of the final two assertions explicit without changing what they check.

I considered writing a counter into the grenade loop and asserting it is positive, instead of naming a victim. A counter only says that some actor was on screen after the grenade. Dead actors may be moved or removed, so a count taken after the blast could probably be zero for an innocent reason, or positive for a guilty one. Naming a specific living enemy before the blast and checking it afterwards ties the assertion to the cause. For the same reason I take the victim right before pressing 48, not reuse the target from the shot. The shot may have killed that target.

None of the helpers' signatures change. play, select and aimAt are untouched. Every existing assertion stays in place with the same expected values, except that the money expectation gains the starting balance, which adds 0 for the current game. The new checks only add ways to fail when the described behaviour is missing.

After this, each test states its precondition before it relies on it: a living enemy in view, a crate in view, a shot that lands, a reserve big enough to refill the clip. Each test also states the effect its name promises: the victim dead, one grenade spent, the crate marked, the last kill counted. A regression that leaves these at their defaults now shows up as a failure instead of a silent pass.

@@ -59,12 +59,16 @@
     private static Item onScreenEnemy(GameEngine engine) {
         for (int k = 0; k < engine.actors[1].length; k++) {
             Item it = engine.actors[1][k];
-            // The whole box must lie inside the 240 px screen width.
-            if (it.health > 0 && it.posX >= 0 && it.posX <= 240 - it.width) {
+            if (it.health > 0 && onScreen(it)) {
                 return it;
             }
         }
         throw new AssertionError("no enemy on screen");
+    }
+
+    private static boolean onScreen(Item it) {
+        // The whole box must lie inside the 240 px screen width.
+        return it.posX >= 0 && it.posX <= 240 - it.width;
     }
 
     @Test
@@ -109,16 +113,21 @@
     public void wonKillMissionPaysRewardKillsAndHeadshots() throws Exception {
         GameEngine engine = play(3);
         assertEquals(2, engine.missionType);
+        int money = engine.money;
         engine.kills = engine.targetCount - 1;
         engine.headshots = 2;
-        onScreenEnemy(engine);
+        // The grenade makes the last kill, so a living enemy must be fully on screen; the kill
+        // count must reach the target before the summary can count as a won kill mission.
+        Item last = onScreenEnemy(engine);
         Host.press(engine, 48);
+        assertEquals(0, last.health);
+        assertTrue(engine.kills >= engine.targetCount);
         Host.frames(engine, 45);
         assertEquals(GameEngine.SUMMARY, engine.state);
         assertTrue(engine.reward > 0);
-        // Pay is the reward plus 2 per kill and 10 per headshot; with 10 kills and the 2 headshots
-        // that is reward + 20 + 20.
-        assertEquals(engine.reward + engine.kills * 2 + engine.headshots * 10, engine.money);
+        // Pay is the reward plus 2 per kill and 10 per headshot on top of the money held before
+        // the mission; with 10 kills and the 2 headshots that is reward + 20 + 20 more.
+        assertEquals(money + engine.reward + engine.kills * 2 + engine.headshots * 10, engine.money);
         assertEquals(1, engine.missionDone[3]);
     }
 
@@ -141,26 +150,39 @@
         Host.press(engine, 53);
         assertEquals(before - engine.playerSprite.damage, target.health);
 
+        // A living enemy must still be on screen when the grenade goes off; otherwise the loop
+        // below could pass without checking anyone.
+        Item victim = onScreenEnemy(engine);
+        int grenades = engine.inventory[29];
         Host.press(engine, 48);
+        assertEquals(0, victim.health);
         // Groups 1 and 3 are checked: every actor fully on screen has health 0 after the grenade.
         for (int group = 1; group < 4; group += 2) {
             for (int k = 0; k < engine.actors[group].length; k++) {
                 Item it = engine.actors[group][k];
-                if (it.posX >= 0 && it.posX <= 240 - it.width) {
+                if (onScreen(it)) {
                     assertEquals(0, it.health);
                 }
             }
         }
+        // The throw uses exactly one grenade.
+        assertEquals(grenades - 1, engine.inventory[29]);
         assertEquals(2, engine.inventory[29]);
     }
 
-    /** Fires on an enemy whose ring has shrunk to 20 px (hitTimer 5); the headshots it makes. */
+    /**
+     * Fires on an enemy whose ring has shrunk to 20 px (hitTimer 5), checks that the shot landed,
+     * and returns the headshots it makes.
+     */
     private static int headshotsOnTheLargerRing(int smgAim) throws Exception {
         GameEngine engine = play(3, smgAim);
         Item target = onScreenEnemy(engine);
         aimAt(engine, target);
         target.hitTimer = 5;
-        Host.press(engine, 53);
+        int before = target.health;
+        Host.press(engine, 53);
+        // Headshot or not, the shot must land; a miss would also give 0 headshots.
+        assertTrue(target.health < before);
         return engine.headshots;
     }
 
@@ -176,6 +198,8 @@
         GameEngine engine = play(3);
         engine.playerSprite.ammo = 1;
         int reserve = engine.smgAmmoStock;
+        // The reserve must hold a whole clip, or the refill below could not be a full one.
+        assertTrue(reserve >= engine.playerSprite.clipSize);
         Host.press(engine, 53);
         assertEquals(0, engine.playerSprite.ammo);
         // One frame short of reloadTime the clip is still empty, and the next frame fills it from
@@ -195,12 +219,17 @@
         // one frame updates its screen position before aiming.
         engine.cameras[0].posX = crate.onGroundX - 100;
         Host.frames(engine, 1);
+        assertTrue(onScreen(crate));
         // The loop fires at most six shots and stops once the crate's npcState leaves 0.
         for (int i = 0; i < 6 && crate.npcState == 0; i++) {
             aimAt(engine, crate);
             Host.press(engine, 53);
         }
+        // Six shots must be enough to mark the crate; otherwise the checks below prove nothing.
+        assertTrue(crate.npcState != 0);
         assertEquals(0, engine.sequenceSlots[4]);
+        // The shots themselves leave the player at full health, and so do the frames after them.
+        assertEquals(engine.maxHealth, engine.playerHealth);
         Host.frames(engine, 200);
         assertEquals(engine.maxHealth, engine.playerHealth);
     }
